A news row's look should depend only on its own item. Today, an item whose list type is none of '00A', '00B' or '00C' keeps whatever layout the recycled row last had, so its title can sit above another story's picture.

Such items should follow their image count, as '00B' does: no images gives a text row, one gives a thumbnail row, more give the image strip. An item with no image list at all should be a text row. Row views should be reused only between items of the same look. Rows of the three known types must otherwise look as they do now.

The present code picks the layout inside getView with a chain on news.getListType(). '00A' hides every image block, '00C' shows the big image, and '00B' goes on to branch on the size of imgList. The chain has no final else, and the comment above it admits the result: a type matching none of the three leaves every block as the recycled view already had it.

That is a real fault in a recycling list. The row handed to getView may have served any other item, and its title is always rewritten, while the blocks and pictures stay. The thumbnail newsImage is reset at the start of each bind, but I see no such reset for the big image or the strip at that point. So an unknown type that lands on a former '00C' row shows its own title text inside a layout built for another story, with that story's picture still in place.

Take an item of type '00D' with two images. Under the present lines, a row that last showed an '00A' item stays in the text look and the two images never load. If the row last showed an '00C' item with a picture, the big block stays visible and keeps the old picture. The same item therefore looks different depending on how the reader scrolled. Under the new lines its image count is 2, so it becomes a strip row either way, with the first two slots loaded and the third invisible.

The underlying cause is that the look is never a value of its own. It is implied by which branch runs, and the text look alone is spelled out three times: under '00A', under '00C' with an empty list, and under '00B' with an empty list. A case that nobody wrote a branch for has nowhere to go. I want one method that takes an item and answers with exactly one of four looks, and a getView that only acts on that answer.

The smallest alternative is a closing else that copies the '00A' branch. It would stop the leftover pictures, but it would hide images the item actually carries and add a fourth copy of the same visibility lines. Going by image count is what '00B' already does, and it needs no knowledge of what a new type means, so I treat any unknown type the way '00B' is treated.

The order of the checks matters. '00A' must come out as text even when images are attached, because that branch never consults the list today. An empty list must come out as text for every type, which covers the two existing fallbacks. Only then does '00C' mean the big image, whatever the count, since it shows just the first picture. What remains is split by whether the count is 1.

A missing image list needs thought, because the fallback now reads the list for types that never touched it. Today an unknown type or an '00A' item with a null list binds without trouble, whereas '00B' and '00C' call imgList.size() and would throw. If the fallback called size() directly, I would bring a crash to rows that work now. Counting a null list as zero images avoids that, and it also turns the '00B' and '00C' crash into a text row, which is the sensible reading of an item without pictures.

Once the look is a value, the list can know it too. The adapter does not override getItemViewType or getViewTypeCount near its other position methods, so I expect it runs on the BaseAdapter defaults, where every row is of one type and any row may be reused for any item. Reporting the look as the view type keeps a big-image row among big-image items, so most binds leave the blocks as they are and change only text and pictures. The platform requires the types to lie between 0 and the count minus one, so the four looks are numbered 0 to 3 and the count is 4.

This has a cost. The list keeps a separate pool of spare rows for each type, so a mixed feed will probably inflate a few more rows than it does now. I accept that, because those rows then stop flipping between tall and short layouts while scrolling. I do not want correctness to rest on the pools, though. An item may be altered in place, and a freshly inflated row starts from whatever the layout file says, so each branch still sets all six blocks on every bind.

The image loading can shrink along the way. Every Glide call has the same shape, with one drawable serving as both placeholder and error picture and a cross-fade of 500, and only the address, the drawable and the target vary. A small helper taking those three keeps the chain readable. The big image passes news_long_default_img and the other targets pass default_img2, exactly as now.

The strip also has more branches than behaviours. The branch for exactly three images and the one for more than three do the same work, so the only real question is whether a third image exists. With an '00B' item of five images, the present lines fill three slots and ignore the rest, and the new lines do the same because the size is above 2. With two images, the third slot remains INVISIBLE rather than GONE, which keeps the width of the other two, and I carry that remark over.

Callers need nothing new. IndexFragment_back builds the adapter with a context and a news list, and that constructor keeps its signature. The view types are asked for by the list widget itself. What a user can notice is limited to unknown types getting a stable look and to a missing image list giving a text row. Whether any screen calls getView by hand and mixes rows is still to be checked, but even then the full visibility pass gives the right layout.

Several comments would become false and have to follow. The file header describes rows that switch between looks, the holder's description says the same row moves between both title layouts, and the remark about unmatched types describes the very behaviour that goes away. The holder still needs the views of both title layouts, but the reason is now that rows of every look come from one layout file.

A test should pin the mapping first: '00A' with three images gives type 0, '00C' with one gives 2, '00C' with none gives 0, and '00B' with one and with two gives 1 and 3. An unknown type should match '00B' at each count, and a null list should give 0 for every type. The most telling case binds an '00C' item, passes that same view back for a '00D' item with one image, and checks that the big block is GONE and the thumbnail block VISIBLE. Repeating it from an '00A' row must end in the same state.

@@ -1,7 +1,8 @@
 /*
- * Renders news items as list rows that switch between a text-only, single-image, big-image and
- * multi-image look by the item's list type and image count. The screen width is read once in the
- * constructor and used in every getView call to size the big-image block. getView recycles rows
+ * Renders news items as list rows with a text-only, single-image, big-image or multi-image look.
+ * The look follows from the item's list type and image count alone and is also reported as the
+ * row's view type, so the list reuses a row only for items of the same look. The screen width is
+ * read once in the constructor and used in every getView call to size the big-image block. getView recycles rows
  * through a holder kept as the view's tag, fills the title, time, comment count, view count and
  * marker, then shows or hides the layout blocks and loads images with Glide. Two title and info
  * layouts exist; the first is used for text and single-image rows, the second for big-image and
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
+	// The looks a row can take. They double as the list's view types, so they have to run from 0
+	// to LOOK_COUNT - 1.
+	private static final int LOOK_TEXT = 0;
+	private static final int LOOK_SINGLE_IMAGE = 1;
+	private static final int LOOK_BIG_IMAGE = 2;
+	private static final int LOOK_MULTI_IMAGE = 3;
+	private static final int LOOK_COUNT = 4;
+
 	private List<IndexNews> newsList;
 	private BaseActivity context;
 	private int screenWidth;
@@ -57,10 +66,38 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return lookOf(newsList.get(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LOOK_COUNT;
+	}
+
+	/**
+	 * Works out the look of an item from its list type and image count; a missing image list
+	 * counts as no images.
+	 */
+	private int lookOf(IndexNews news) {
+		List<String> imgList = news.getImgList();
+		int imageCount = imgList == null ? 0 : imgList.size();
+		// '00A' is plain text whatever images come with it; without images every type is.
+		if("00A".equals(news.getListType()) || imageCount == 0){
+			return LOOK_TEXT;
+		}
+		if("00C".equals(news.getListType())){
+			return LOOK_BIG_IMAGE;
+		}
+		// '00B' and every type not known here go by the image count.
+		return imageCount == 1 ? LOOK_SINGLE_IMAGE : LOOK_MULTI_IMAGE;
+	}
 	
 	/**
 	 * Holds the looked-up child views of one row; fields for both the first and second title
-	 * layouts are kept because the same row switches between them.
+	 * layouts are kept because rows of every look are inflated from the same layout file.
 	 */
 	private class Holder{
 		ImageView newsImage,newsImage1,newsImage2,newsImage3,newsImageBig;
@@ -118,6 +155,7 @@
 		// previous item's picture; only the single-image case later loads into it.
 		holder.newsImage.setImageResource(R.drawable.image_loading);
 		IndexNews news = newsList.get(position);
+		int look = lookOf(news);
 		holder.newsTitle.setText(news.getTitle());
 		holder.newsTime.setText(TimerConversStrHelper.getTimeStr(news.getTime()));
 		// A blank comment number becomes '0评论', which the check further down uses to hide the
@@ -167,92 +205,50 @@
 		linearParams.height = (int)((linearParams.width * DisplayUtil.NewsOneImgScal));
 		holder.oneImgLL.setLayoutParams(linearParams) ; 
 		List<String> imgList = news.getImgList();
-		// List types '00A', '00B' and '00C' each set visibility for the blocks they use; a type
-		// matching none of them leaves every block as the recycled view already had it.
-		if("00A".equals(news.getListType())){//无图纯文本
+		// Every look sets all six blocks, so a recycled row keeps nothing of its former layout.
+		if(look == LOOK_TEXT){//无图纯文本
 			holder.imgLy.setVisibility(View.GONE);
 			holder.manyImgLL.setVisibility(View.GONE);
 			holder.oneImgLL.setVisibility(View.GONE);
 			holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
 			holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
 			holder.secondNewsInfoLayout.setVisibility(View.GONE);
-		}else if("00C".equals(news.getListType())){//大图新闻
+		}else if(look == LOOK_BIG_IMAGE){//大图新闻
 			holder.imgLy.setVisibility(View.GONE);
 			holder.manyImgLL.setVisibility(View.GONE);
-			// A big-image item with no images falls back to the plain text layout.
-			if(imgList.size()==0){
-				holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
-				holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
-				holder.secondNewsInfoLayout.setVisibility(View.GONE);
-				holder.oneImgLL.setVisibility(View.GONE);
+			holder.newsFirstTitleLayout.setVisibility(View.GONE);
+			holder.newsInfoFirstLayout.setVisibility(View.GONE);
+			holder.secondNewsInfoLayout.setVisibility(View.VISIBLE);
+			holder.oneImgLL.setVisibility(View.VISIBLE);
+			// Only the first image is shown in the big block, with its own wide default drawable.
+			loadImage(imgList.get(0), R.drawable.news_long_default_img, holder.newsImageBig);
+		}else if(look == LOOK_SINGLE_IMAGE){//单图新闻
+			holder.oneImgLL.setVisibility(View.GONE);
+			holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
+			holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
+			holder.secondNewsInfoLayout.setVisibility(View.GONE);
+			holder.imgLy.setVisibility(View.VISIBLE);
+			holder.manyImgLL.setVisibility(View.GONE);
+			loadImage(imgList.get(0), R.drawable.default_img2, holder.newsImage);
+		}else{//多图新闻
+			// Two or more images use the second title layout and the three-slot strip.
+			holder.oneImgLL.setVisibility(View.GONE);
+			holder.newsFirstTitleLayout.setVisibility(View.GONE);
+			holder.newsInfoFirstLayout.setVisibility(View.GONE);
+			holder.secondNewsInfoLayout.setVisibility(View.VISIBLE);
+			holder.imgLy.setVisibility(View.GONE);
+			holder.manyImgLL.setVisibility(View.VISIBLE);
+			holder.newsImage1Rl.setVisibility(View.VISIBLE);
+			holder.newsImage2Rl.setVisibility(View.VISIBLE);
+			loadImage(imgList.get(0), R.drawable.default_img2, holder.newsImage1);
+			loadImage(imgList.get(1), R.drawable.default_img2, holder.newsImage2);
+			// Images after the third are not shown. With exactly two, the third slot is INVISIBLE
+			// rather than GONE, so the first two keep the same width as in a three-image row.
+			if(imgList.size() > 2){
+				holder.newsImage3Rl.setVisibility(View.VISIBLE);
+				loadImage(imgList.get(2), R.drawable.default_img2, holder.newsImage3);
 			}else{
-				holder.newsFirstTitleLayout.setVisibility(View.GONE);
-				holder.newsInfoFirstLayout.setVisibility(View.GONE);
-				holder.secondNewsInfoLayout.setVisibility(View.VISIBLE);
-				holder.oneImgLL.setVisibility(View.VISIBLE);
-				// Only the first image is shown in the big block, with its own wide default
-				// drawable used both while loading and on error.
-				Glide.with(context).load(imgList.get(0)).placeholder(R.drawable.news_long_default_img).error(
-						R.drawable.news_long_default_img).crossFade(500).into(holder.newsImageBig);
-			}
-		}else if("00B".equals(news.getListType())){
-			holder.oneImgLL.setVisibility(View.GONE);
-			// Under '00B' the image count alone picks among no-image, single-image and multi-image
-			// rows.
-			if(imgList.size()==0){//无图新闻
-				holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
-				holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
-				holder.secondNewsInfoLayout.setVisibility(View.GONE);
-				holder.imgLy.setVisibility(View.GONE);
-				holder.manyImgLL.setVisibility(View.GONE);
-			}else if(imgList.size()==1){//单图新闻
-				holder.newsFirstTitleLayout.setVisibility(View.VISIBLE);
-				holder.newsInfoFirstLayout.setVisibility(View.VISIBLE);
-				holder.secondNewsInfoLayout.setVisibility(View.GONE);
-				holder.imgLy.setVisibility(View.VISIBLE);
-				holder.manyImgLL.setVisibility(View.GONE);
-				Glide.with(context).load(imgList.get(0)).placeholder(R.drawable.default_img2).error(
-						R.drawable.default_img2).crossFade(500).into(holder.newsImage);
-			}else {//多图新闻
-				// Two or more images switch to the second title layout and the three-slot strip.
-				holder.newsFirstTitleLayout.setVisibility(View.GONE);
-				holder.newsInfoFirstLayout.setVisibility(View.GONE);
-				holder.secondNewsInfoLayout.setVisibility(View.VISIBLE);
-				holder.imgLy.setVisibility(View.GONE);
-				holder.manyImgLL.setVisibility(View.VISIBLE);
-				if(imgList.size()==2){
-					holder.newsImage1Rl.setVisibility(View.VISIBLE);
-					holder.newsImage2Rl.setVisibility(View.VISIBLE);
-					// With exactly two images the third slot is INVISIBLE rather than GONE, so the
-					// first two keep the same width as in a three-image row.
-					holder.newsImage3Rl.setVisibility(View.INVISIBLE);
-					Glide.with(context).load(imgList.get(0)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage1);
-					Glide.with(context).load(imgList.get(1)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage2);
-				}else if(imgList.size()==3){
-					holder.newsImage1Rl.setVisibility(View.VISIBLE);
-					holder.newsImage2Rl.setVisibility(View.VISIBLE);
-					holder.newsImage3Rl.setVisibility(View.VISIBLE);
-					Glide.with(context).load(imgList.get(0)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage1);
-					Glide.with(context).load(imgList.get(1)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage2);
-					Glide.with(context).load(imgList.get(2)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage3);
-				}else{
-					// More than three images are handled like three: only the first three are
-					// loaded and the rest are not shown.
-					holder.newsImage1Rl.setVisibility(View.VISIBLE);
-					holder.newsImage2Rl.setVisibility(View.VISIBLE);
-					holder.newsImage3Rl.setVisibility(View.VISIBLE);
-					Glide.with(context).load(imgList.get(0)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage1);
-					Glide.with(context).load(imgList.get(1)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage2);
-					Glide.with(context).load(imgList.get(2)).placeholder(R.drawable.default_img2).error(
-							R.drawable.default_img2).crossFade(500).into(holder.newsImage3);
-				}				
+				holder.newsImage3Rl.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -261,4 +257,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads one news image into the target; the default drawable is used both while loading and
+	 * on error.
+	 */
+	private void loadImage(String imgUrl, int defaultImg, ImageView target) {
+		Glide.with(context).load(imgUrl).placeholder(defaultImg).error(
+				defaultImg).crossFade(500).into(target);
+	}
+
 }
